The hours, minutes and seconds dial hands each picker whatever the timer model holds, even when a picker has no such value: 90 minutes, 30 hours or a negative number. The dial then starts on something it cannot represent, and the model keeps that value until the user moves the wheel. Please make the dial open on the same total time in valid units, limited to between 00:00:00 and 23:59:59, and have the model hold that time too once the dial is displayed, so the two agree. Times already in range must behave as today.

The dial seeds its three pickers straight from the model. Each one takes a remembered read of timerModel.hours, timerModel.minutes or timerModel.seconds, a lambda that writes picks back, and a count of 24 or 60. Nothing between the model and the picker checks that the value is below that count or even non-negative. The counts strongly suggest wheels running from 0 to 23 and from 0 to 59, so a larger or negative start is probably a position that does not exist.

Take a model with 0 hours, 90 minutes and 0 seconds. Today the minutes picker receives 90 together with a count of 60. What ScrollTimePicker does with that still has to be checked: it may wrap, stop at an end or fail. Whatever it does, these lines leave minutes at 90 unless the picker calls its lambda, so the user can be looking at one time while the model holds another. That disagreement matters as much as the bad start, because the model is the only place callers get the result from.

The simplest repair would be to clamp each field separately, but that throws time away: 90 minutes would become 59, although the dial can show an hour and a half perfectly well. I prefer to treat the three fields as one duration, add them up in seconds, limit the total, and split it again. With 90 minutes the total is 5400 seconds, which splits into 1 hour, 30 minutes and 0 seconds. The dial opens on the duration the model meant.

Carrying cannot rescue everything, since the hours picker offers only 24 values. A model with 30 hours and 15 minutes totals 108900 seconds, above the limit of 86399, so it becomes 23:59:59. I considered keeping the minutes and limiting only the hours, giving 23:15:00, but that is further from the requested time for no benefit. The nearest time the dial can show is easier to explain, and it follows from a single coerceIn on the total.

Negative input gets the same treatment. A lone -5 in seconds gives a negative total and opens at zero. A mixed case such as 1 hour and -10 minutes sums to 3000 seconds and opens at 50 minutes, which is a sensible reading of such a model. The sum is done in Long, because multiplying a large Int number of hours by 3600 could overflow and turn an enormous duration into a small or negative one before the limit applies.

For times already in range, the split is the exact inverse of the sum. 2 hours, 5 minutes and 9 seconds total 7509 seconds and come back as 2, 5 and 9, so each picker gets what it gets today. I also compare each field before assigning it, so a valid model receives no write at all from the correction. That avoids waking anything that observes the model when there is nothing to correct.

Writing the corrected values back is a side effect and does not belong in the composable's body, where it could run on any recomposition and would change state while it is being read. A LaunchedEffect keyed on Unit runs once each time the dial enters composition, which matches the lifetime of the remembered start time. I place it ahead of the pickers, so should a picker launch its own effect to report its starting value, the correction is launched first and the picker then reports the same number. Later picks go through the existing lambdas and are never overwritten.

I keep the remember without keys. The pickers take their start once today, and making them follow later changes in the model would be a different behaviour, with the added risk of feeding each pick back in as a new start. What changes is that there is one remembered time for the whole dial instead of three separate reads, which the carrying needs anyway, since the hours value now depends on minutes and seconds. The explanation of the missing keys moves to that single read.

The limit and the picker counts must not drift apart, so I name the 24 and the two 60s once and derive both the arithmetic and the picker arguments from them. The small holder for the three parts and the conversion stay private to this file, because they describe what this dial can show and not what a timer may hold in general. The signature is untouched, so callers compile as before. The comments that describe the starting values and the counts have to be brought in line.

A Compose test can pin this down by showing the dial over a model, waiting for idle and reading the fields: 0:90:0 should end as 1:30:0, 30:15:0 as 23:59:59, and 0:0:-5 as zeros. A model at 23:59:59 should stay exactly as it is, which guards the upper boundary against being off by one. One more case should change a picker after the correction and confirm that the pick survives recomposition.

@@ -1,8 +1,9 @@
 /*
  * Shows an hours, minutes and seconds picker bound to a TimerModel, with a row of three labels
- * above a row of three ScrollTimePicker controls split by colons. Each picker gets the model's
- * value as read when it first composed, plus a lambda that writes each new pick back into the
- * matching TimerModel property. The model's fields are therefore this composable's only output.
+ * above a row of three ScrollTimePicker controls split by colons. Each picker gets its part of
+ * the model's time as read when the dial first composed, fitted to what the dial can show, plus
+ * a lambda that writes each new pick back into the matching TimerModel property. The model's
+ * fields are therefore this composable's only output.
  */
 package syrelio.clock.alarm.presentation.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,13 +27,52 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// How many values each picker offers, counted from zero.
+private const val HOURS_ON_DIAL = 24
+private const val MINUTES_ON_DIAL = 60
+private const val SECONDS_ON_DIAL = 60
+
+private const val SECONDS_PER_HOUR = MINUTES_ON_DIAL * SECONDS_ON_DIAL
+
+/** A time whose three parts each lie within the range of their picker. */
+private class DialTime(val hours: Int, val minutes: Int, val seconds: Int)
+
+/**
+ * Fits the model's time to the dial. Surplus seconds and minutes carry into the next unit, so
+ * 90 minutes become 1 hour and 30 minutes. A total below zero gives 00:00:00, and one too long
+ * for the dial gives 23:59:59.
+ */
+private fun TimerModel.toDialTime(): DialTime {
+    val longestOnDial = HOURS_ON_DIAL * SECONDS_PER_HOUR - 1L
+    // Summed as Long, so that a huge number of hours cannot overflow before it is limited.
+    val total = hours * SECONDS_PER_HOUR.toLong() + minutes * SECONDS_ON_DIAL.toLong() + seconds
+    val shown = total.coerceIn(0L, longestOnDial).toInt()
+    return DialTime(
+        hours = shown / SECONDS_PER_HOUR,
+        minutes = shown / SECONDS_ON_DIAL % MINUTES_ON_DIAL,
+        seconds = shown % SECONDS_ON_DIAL
+    )
+}
+
 /**
  * Returns nothing, so callers see the user's choice only through the writes into timerModel.
+ * A time that the dial cannot show is also replaced there by the one the dial starts on.
  */
 @Composable
 fun TimePickerDial(
     timerModel: TimerModel
 ) {
+    // remember has no keys, so the model is read once, on entering composition, and a later
+    // change made elsewhere does not reach the pickers' starting values until the dial leaves
+    // and re-enters composition.
+    val startTime = remember { timerModel.toDialTime() }
+    // Keeps the model in step with the pickers when its time had to be fitted to the dial. A
+    // time that was already in range causes no write.
+    LaunchedEffect(Unit) {
+        if (timerModel.hours != startTime.hours) timerModel.hours = startTime.hours
+        if (timerModel.minutes != startTime.minutes) timerModel.minutes = startTime.minutes
+        if (timerModel.seconds != startTime.seconds) timerModel.seconds = startTime.seconds
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -70,11 +111,8 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // remember has no keys, so timerModel.hours is read once, on entering composition, and
-            // a later change made elsewhere does not reach this argument until the dial leaves and
-            // re-enters composition.
             ScrollTimePicker(
-                remember { timerModel.hours }, { timerModel.hours = it }, 24
+                startTime.hours, { timerModel.hours = it }, HOURS_ON_DIAL
             )
             // Both colons are plain text and take no part in the picked value.
             Text(
@@ -84,9 +122,9 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.displayMedium
             )
-            // Same pattern as hours, but passes 60 instead of 24.
+            // Same pattern as hours, but with the 60 values of a minutes picker.
             ScrollTimePicker(
-                remember { timerModel.minutes }, { timerModel.minutes = it }, 60
+                startTime.minutes, { timerModel.minutes = it }, MINUTES_ON_DIAL
             )
             Text(
                 text = ":",
@@ -95,9 +133,9 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.displayMedium
             )
-            // Seconds also passes 60 and writes back into timerModel.seconds.
+            // Seconds also offers 60 values and writes back into timerModel.seconds.
             ScrollTimePicker(
-                remember { timerModel.seconds }, { timerModel.seconds = it }, 60
+                startTime.seconds, { timerModel.seconds = it }, SECONDS_ON_DIAL
             )
         }
     }
